When a single-record request (download, upload or delete of a file, or upload or delete of a key-value) gets a 200 reply that lacks the x-metadata or x-keyvalue header, the call does not fail with IBMDataFileException. It fails with an unchecked NullPointerException that escapes the method and skips the error handling that callers rely on. A reply like that is a protocol failure and should be reported like every other server or network failure, as an IBMDataFileException that says which header was missing. Replies that do carry the header, in any letter case, must behave exactly as they do today.

Five request methods take their result from a response header rather than the body: downloadFile, uploadFile and deleteFile read x-metadata, and uploadKeyValue and deleteKeyValue read x-keyvalue. Each one first checks that the status is 200. It then calls getResponseHeaderValue for the header and passes the returned string straight to new JSONObject(json) inside a try block that catches only JSONException.

getResponseHeaderValue returns null in two cases: no header entry matches the name regardless of case, or the matching entry has an empty value list. Its own comment states this. None of the five callers checks for null. The variable json is declared as a String, so new JSONObject(json) resolves to the string constructor. That constructor hands its argument to the JSON tokenizer, which reads the string's length, so a null ends in a NullPointerException rather than a JSONException. The catch clause does not match it, and neither does the outer catch of IOException. The exception leaves the method unchecked.

That breaks the contract the whole class keeps elsewhere. Every other server or network failure is wrapped under the "com.ibm.cloud.network" code: a null invocation, a null response, a transport error, a non-200 status, unparsable JSON, and stream errors. The dispatchers return these results directly, as in "return connection.uploadFile(params.getClientId(), file)". They are written against IBMDataFileException, so a server or proxy that strips a custom header turns a reportable failure into a crash-shaped one.

What I want is narrow. When the required header is absent on an otherwise successful reply, the method throws IBMDataFileException with the same component code as its siblings and a message that names the header. In every other case the five methods keep their current behaviour: the null returns when httpConn is null, the status check, the error text drawn from the body or the reason phrase, and the wrapping of a JSONException from parsing or from fromJSON.

I plan one private static helper placed next to getResponseHeaderValue. It calls that method and throws when the result is null. Otherwise it returns the string. Each of the five sites calls the helper instead of getResponseHeaderValue, and its try block stays exactly as it is. So the file has six places that change: the helper and the five sites, all serving this one purpose.

I considered having the helper parse the header and return a JSONObject. That would be tidier, but the try blocks at the sites would then hold only CLFile.fromJSON or CLKeyValue.fromJSON, plus setContents in downloadFile. I have not confirmed that those methods declare JSONException. If they do not, the catch clauses become catches of a checked exception that the try block never throws, and the code no longer compiles. Leaving the JSONObject construction where it is keeps every catch valid, whatever fromJSON declares.

I also considered returning null when the header is missing, as the methods already do when httpConn is null. I reject that. In these methods null already means the transport handed back no connection. A 200 reply with no record is a different situation, a broken reply, and the dispatchers pass the value straight through. A null would reach application code as if the operation had produced nothing, while the upload or delete may really have happened on the server. An exception is the honest report.

Catching RuntimeException around the parse would hide the symptom too, but it would also swallow real programming errors inside fromJSON, such as a ClassCastException. Checking for the one known cause is more precise.

For the message I use a literal built from the header name, marked NON-NLS like the other literals here. ResBundle is only used with indexes 8 and 9 in this file. I will not guess at another index, because a wrong one would print an unrelated message. The two-argument IBMDataFileException constructor is already in use with a String message, so no new API is involved. I pass no status code, because the status was 200 and was not the problem.

An empty header value is a separate case, and I leave it alone. getResponseHeaderValue returns "" for it, and new JSONObject("") already throws a JSONException that is wrapped as IBMDataFileException. Today's behaviour there is correct, so the helper rejects only null. A header sent as X-Metadata or X-KEYVALUE still matches, because the helper goes through the same case-insensitive scan. In downloadFile the body bytes are already read into result when the check runs, and on the new failure they are simply discarded, which is fine for a failed call.

Here is an example. uploadFile gets status 200 with only a Content-Type header. Today getResponseHeaderValue returns null, new JSONObject(null) throws NullPointerException, and uploadFile throws it unchecked. With the helper, the lookup finds nothing and uploadFile throws IBMDataFileException("com.ibm.cloud.network", "Server reply has no x-metadata header"). The second example is deleteKeyValue with the header x-KeyValue: {"key":"a"}. Today and afterwards the scan matches, the string is parsed, and CLKeyValue.fromJSON builds the record. Nothing differs.

Comments need a small pass. The comments just above the five lookups describe where the JSON comes from. I extend each one so that it also says the header is required, since a reader of those blocks would otherwise still assume a missing header simply parses. The class comment, the comment on METADATA_HEADER and KEYVALUE_HEADER, and the comment on getResponseHeaderValue all stay true: single records still come from those headers, the match is still case-insensitive, and getResponseHeaderValue still returns null for an absent header. Its callers just no longer pass that null on.

Callers notice one change only: a 200 reply missing the header now raises IBMDataFileException instead of NullPointerException. connect, disconnect, getMetadatas and getKeyValues read nothing from headers and are untouched.

A test should use a transport stub whose connection reports 200 with no headers. Each of the five methods should then throw IBMDataFileException and never NullPointerException, and the message should name x-metadata for the three file methods and x-keyvalue for the two key-value methods. The test should also check that a header in mixed case still yields a parsed record, and that an empty header value still fails with a wrapped JSONException, as it does now.

@@ -143,6 +143,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up a header that every 200 reply to a single-record request has to carry. A reply
+	 * without it is reported as an IBMDataFileException, since passing the null on would only
+	 * make the JSON parse fail with an unchecked NullPointerException. An empty value is still
+	 * returned and fails later as a wrapped JSONException.
+	 */
+	private static String getRequiredResponseHeaderValue(HttpURLConnection pConn, String pHeaderName) throws IBMDataFileException {
+		String value = getResponseHeaderValue(pConn, pHeaderName);
+		if (value == null) {
+			throw new IBMDataFileException("com.ibm.cloud.network", "Server reply has no " + pHeaderName + " header"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 	
 	/**
@@ -567,8 +581,9 @@
             	throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
             }
             
-            // The JSON comes from a header because the body is occupied by the file bytes.
-            String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+            // The JSON comes from a header because the body is occupied by the file bytes; a 200
+            // reply without that header fails with IBMDataFileException.
+            String json = getRequiredResponseHeaderValue(httpConn, METADATA_HEADER);
             try {
             	CLFile returnedFile = CLFile.fromJSON(new JSONObject(json));
             	// The downloaded bytes are attached to the newly parsed file object; pFile itself
@@ -680,7 +695,8 @@
             	throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
             }
             
-            String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+            // The header is required; its absence is reported instead of reaching the parser.
+            String json = getRequiredResponseHeaderValue(httpConn, METADATA_HEADER);
             try {
             	// Returns the server's view of the stored file from the header; no contents are
             	// attached to it.
@@ -775,8 +791,8 @@
             }
             
             // Reads the header with the same case-insensitive lookup as the upload and download
-            // paths.
-            String json = getResponseHeaderValue(httpConn, METADATA_HEADER);
+            // paths, and fails the same way when it is missing.
+            String json = getRequiredResponseHeaderValue(httpConn, METADATA_HEADER);
             try {
             	return CLFile.fromJSON(new JSONObject(json));
             } catch (JSONException e) {
@@ -976,8 +992,9 @@
             	throw new IBMDataFileException("com.ibm.cloud.network", msg, null, statusCode);
             }
             
-            // Key-value endpoints report the stored record in x-keyvalue rather than x-metadata.
-            String json = getResponseHeaderValue(httpConn, KEYVALUE_HEADER);
+            // Key-value endpoints report the stored record in x-keyvalue rather than x-metadata;
+            // a 200 reply without it fails with IBMDataFileException.
+            String json = getRequiredResponseHeaderValue(httpConn, KEYVALUE_HEADER);
             try {
             	return CLKeyValue.fromJSON(new JSONObject(json));
             } catch (JSONException e) {
@@ -1070,8 +1087,8 @@
             }
             
             // The same header lookup as uploadKeyValue, so both return the record in the same
-            // form.
-            String json = getResponseHeaderValue(httpConn, KEYVALUE_HEADER);
+            // form and both fail the same way when the header is missing.
+            String json = getRequiredResponseHeaderValue(httpConn, KEYVALUE_HEADER);
             try {
             	return CLKeyValue.fromJSON(new JSONObject(json));
             } catch (JSONException e) {
